Inline links can only be shown by assembling an AnnotatedString by hand, with the sentence cut into fragments around each link. That does not work for translated strings, because the link sits at a different place in every language. It should be possible to give InlineLinkBelbero a plain sentence together with the phrases in it that are links, each opening a URL or running a callback. Such links should look like the existing inline ones, with the arrow matching the link colour. A phrase the sentence does not contain should simply leave the text plain. Existing calls must keep working.

The example in the KDoc of InlineLinkBelbero shows how a sentence with a link is made today. The caller opens a buildAnnotatedString block, appends the literal "Already a member? ", and then adds the link as a separate piece. The composable takes the finished AnnotatedString, so knowledge of where the link sits in the sentence lives entirely in the calling code.

That is acceptable for a fixed English text that ends with its link. It breaks down when the sentence is a string resource, because a translator decides the word order. The caller then either splits the sentence into prefix and suffix resources, which translators cannot arrange freely, or searches the string for the phrase and does the index arithmetic at every call site.

The existing builders do not close this gap. According to their KDoc, one creates an AnnotatedString with an inline external link followed by the arrow icon, and the other creates one with a clickable inline link. Both produce the link alone. What is missing is the step that puts such a link into the middle of a given sentence.

I want the caller to state two things: the sentence, and the phrases in it that are links. A phrase needs a target, which is either an address or a callback. I model this as a sealed interface, InlineLinkPart, with a Url and a Clickable variant that share linkText. A single class with a nullable address and a nullable callback would allow both or neither to be set, and the sealed type rules that out.

The entry point is an overload of InlineLinkBelbero that takes a String and a list of parts. It delegates to the AnnotatedString version, so there is still one place that renders the text and the arrow. The first parameter type differs, and links has no default, so a call that passes an AnnotatedString still resolves to the version it uses now. I leave that version's signature and body alone.

I considered offering only a function that returns the annotated sentence, to be passed to the existing composable. The caller would then have to give the link colour to that function and the arrow tint to the composable, and the two could drift apart. With the overload, color goes to both, so the link text and the arrow cannot disagree. The function that builds the sentence stays private.

Another option is markup inside the string, such as markers around the link phrase. It would cope with repeated words more precisely, but every string resource would need the markers and the component would need a small parser with its own error cases. Matching the phrase works with strings as they are. The price is that the caller must pass the phrase exactly as it appears in the translated sentence, and I say so in the KDoc.

For the link pieces I reuse inLineLink and inLineClickable and append their results. That keeps the styling in one place, and a URL link inside a sentence gets the same arrow placeholder as a standalone one. Because these builders default their colour from the theme, they are probably composable, so sentenceWithLinks is composable as well. The search itself needs nothing from Compose, so placeLinks is an ordinary function that can be tested without any UI.

The search goes from left to right and always takes the earliest phrase that is still unused. findAnyOf does exactly this, and when two phrases match at the same index it returns the one that comes first in the collection. I therefore sort the phrases by length, longest first. Otherwise a link for "Terms" could take the start of "Terms of payment" and leave the longer link without a place.

Take the sentence "Already a member? Log in to continue." with a Clickable for "Log in". Today a caller has to append "Already a member? ", then the link, then " to continue." as three pieces. With the new overload the whole sentence goes in, and placeLinks finds "Log in" at index 18. The text before index 18 is appended, then the link, then the rest from index 24, which is " to continue.".

Overlapping phrases are the more interesting case. In "Read the Terms of payment and Terms." with links for "Terms" and "Terms of payment", in that order, both phrases match at index 9. The longer one is tried first and wins, so the search continues at index 25 and finds "Terms" at index 30. Both links get their place although the shorter one comes first in the list.

Each part is used once. If a sentence contains "here" twice and the list has two parts with that text, the first part goes to the first "here" and the second part to the second, because the sort is stable and indexOfFirst picks the earlier entry. If only one part is given, the second "here" stays plain text. That seems right, since one entry in the list describes one link.

A phrase that does not occur has no sensible position. Throwing would crash a screen because of a translation mistake, and appending the phrase at the end would put words into the sentence that nobody wrote. So the part is skipped and the text remains readable. An empty linkText would match anywhere and produce an invisible link, so I filter it out before the search. Matching is case-sensitive and does not look at word boundaries, which keeps the rule easy to predict.

Tests should pin down placeLinks through the rendered text: the link at the start, middle and end of a sentence, the overlapping pair in both list orders, the repeated phrase, the missing phrase and the empty list. In each case without a URL part the visible text must equal the input sentence. With a URL part the only extra content should be the space and the arrow placeholder that inLineLink appends. I also add a preview with the overlapping phrases, so that the result can be checked by eye.

@@ -39,6 +39,30 @@
  * Used within [AnnotatedString] spans to reference an inline icon content.
  */
 const val EXTERNAL_URL_ICON_ID = "externalUrlIcon"
+
+/**
+ * A link inside a sentence that is shown by [InlineLinkBelbero].
+ *
+ * @see Url A link that opens an address.
+ * @see Clickable A link that runs a callback.
+ */
+sealed interface InlineLinkPart {
+
+    /** The phrase that becomes the link, written exactly as it appears in the sentence. */
+    val linkText: String
+
+    /** Opens [linkAddress] and is followed by the external URL arrow icon. */
+    data class Url(
+        override val linkText: String,
+        val linkAddress: String,
+    ) : InlineLinkPart
+
+    /** Invokes [onLinkClick] and has no arrow icon. */
+    data class Clickable(
+        override val linkText: String,
+        val onLinkClick: () -> Unit,
+    ) : InlineLinkPart
+}
 
 /**
  * A link-styled text button.
@@ -165,6 +189,9 @@
  *
  * Example Usage
  *
+ * For a whole sentence with links in it, such as a translated string, use the overload that
+ * takes the sentence as a [String] and its links as [InlineLinkPart]s.
+ *
  * Inline link with click handler:
  * ```
  * val annotated = buildAnnotatedString {
@@ -215,13 +242,62 @@
 }
 
 /**
+ * A sentence in which some phrases are links.
+ *
+ * Each entry of [links] turns one occurrence of its [InlineLinkPart.linkText] into a link.
+ * The rest of the sentence is shown as plain text, so the links may stand anywhere in it.
+ *
+ * ---
+ *
+ * Example Usage
+ *
+ * ```
+ * InlineLinkBelbero(
+ *     text = "Read the Terms of payment or log in.",
+ *     links = listOf(
+ *         InlineLinkPart.Url(linkText = "Terms of payment", linkAddress = termsAddress),
+ *         InlineLinkPart.Clickable(linkText = "log in", onLinkClick = { ... }),
+ *     ),
+ * )
+ * ```
+ *
+ * ---
+ *
+ * @param text The complete sentence, including the phrases that become links.
+ * @param links The links in the sentence. Matching is case-sensitive. An entry whose phrase does
+ * not occur in [text] is skipped, and entries with the same phrase are used in list order.
+ * @param modifier Optional [Modifier] applied to the container.
+ * @param style The [TextStyle] for base text. Defaults to `Body Medium`.
+ * @param fontSize The size of the inline arrow icon. Defaults to the `Body Medium` font size.
+ * @param color The color of the links and their arrow icons. Defaults to the theme's primary color.
+ */
+@Composable
+fun InlineLinkBelbero(
+    text: String,
+    links: List<InlineLinkPart>,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    fontSize: TextUnit = MaterialTheme.typography.bodyMedium.fontSize,
+    color: Color = MaterialTheme.colorScheme.primary,
+) {
+    // The same color goes to the link text and to the arrow tint, so the two always match.
+    InlineLinkBelbero(
+        text = sentenceWithLinks(text, links, color),
+        modifier = modifier,
+        style = style,
+        fontSize = fontSize,
+        color = color,
+    )
+}
+
+/**
  * Creates an [AnnotatedString] with an inline external link followed by an
  * external URL icon.
  *
  * The visible text is underlined and annotated with a [LinkAnnotation.Url] created by
  * [createLink]. The icon is appended using [appendInlineContent] with
  * [EXTERNAL_URL_ICON_ID], which has to be provided as inline content when rendering,
- * e.g. by [InlineLinkBelbero].
+ * e.g. by [InlineLinkBelbero]. For a link inside a sentence, see [InlineLinkPart.Url].
  *
  * ---
  *
@@ -286,6 +362,7 @@
 
 /**
  * Creates an [AnnotatedString] with a clickable inline link.
+ * For a link inside a sentence, see [InlineLinkPart.Clickable].
  *
  * ---
  *
@@ -347,6 +424,58 @@
         ),
         linkInteractionListener = linkInteractionListener,
     )
+}
+
+/**
+ * Creates an [AnnotatedString] from [text] in which the phrases of [links] are links
+ * colored with [linkColor].
+ */
+@Composable
+private fun sentenceWithLinks(
+    text: String,
+    links: List<InlineLinkPart>,
+    linkColor: Color,
+): AnnotatedString {
+    val placements = placeLinks(text, links)
+    return buildAnnotatedString {
+        var position = 0
+        placements.forEach { (start, link) ->
+            append(text.substring(position, start))
+            when (link) {
+                is InlineLinkPart.Url ->
+                    append(inLineLink(link.linkAddress, link.linkText, linkColor))
+                is InlineLinkPart.Clickable ->
+                    append(inLineClickable(link.linkText, linkColor, link.onLinkClick))
+            }
+            position = start + link.linkText.length
+        }
+        append(text.substring(position))
+    }
+}
+
+/**
+ * Finds the start index in [text] for each of [links], ordered from left to right.
+ *
+ * The placements never overlap. Links whose phrase is empty or not found are left out.
+ */
+private fun placeLinks(
+    text: String,
+    links: List<InlineLinkPart>,
+): List<Pair<Int, InlineLinkPart>> {
+    // Longer phrases come first, so that "Terms" does not take the start of "Terms of payment".
+    val remaining = links
+        .filter { it.linkText.isNotEmpty() }
+        .sortedByDescending { it.linkText.length }
+        .toMutableList()
+    val placements = mutableListOf<Pair<Int, InlineLinkPart>>()
+    var position = 0
+    while (remaining.isNotEmpty()) {
+        val (start, linkText) = text.findAnyOf(remaining.map { it.linkText }, position) ?: break
+        val link = remaining.removeAt(remaining.indexOfFirst { it.linkText == linkText })
+        placements.add(start to link)
+        position = start + linkText.length
+    }
+    return placements
 }
 
 /**
@@ -379,6 +508,17 @@
 }
 
 @Composable
+private fun SentenceWithLinksPreview() = PreviewWrapper {
+    InlineLinkBelbero(
+        text = "Read the Terms of payment and Terms.",
+        links = listOf(
+            InlineLinkPart.Clickable(linkText = "Terms", onLinkClick = {}),
+            InlineLinkPart.Clickable(linkText = "Terms of payment", onLinkClick = {}),
+        ),
+    )
+}
+
+@Composable
 private fun LinkPreview() = PreviewWrapper {
     LinkBelbero(
         label = "Link",
